On the first three onboarding pages, every refresh tap starts a scroll, whatever the pager is doing at that moment. A second tap during the scroll to the next page starts the same step again. A tap on the page that is still sliding in can send the user straight past it before they have seen its before/after images. Refresh should move the pager only when it is at rest on the page that was tapped, and any other tap should do nothing. Refresh from a settled page, and the final page, must behave as they do now.

Pages 0, 1 and 2 each call PagerPage with an onRefresh lambda that does one thing: it launches a step in scope. Page 0 launches RefreshStepOne, page 1 launches RefreshStepTwo and page 2 launches RefreshStepThree. None of these lambdas looks at the pager first. The only use of state in each call, apart from handing it to the step, is the visible argument, which compares currentPage with the page's own number. So the page knows whether it is current, but its refresh action ignores that.

The gap matters because a scroll takes time, and during it two pages are partly on screen. Take a pager moving from page 0 to page 1, with currentPage still 0 and isScrollInProgress true. A second refresh from page 0 launches RefreshStepOne again, and since PagerState lets only one scroll run at a time, the new one probably interrupts the old one and starts over. Slightly later currentPage is 1 while isScrollInProgress is still true. A refresh from page 1 then launches RefreshStepTwo, which heads for page 2 before page 1 has come to rest.

The condition I want is that the pager is not scrolling and currentPage equals the page that owns the button. Both halves are needed. Checking currentPage alone would still accept the second tap on page 0 in the first half of the scroll. Checking isScrollInProgress alone would accept a late callback from a page that has already been left, for instance one triggered through keyboard or accessibility input rather than touch. With both checks, the two situations above launch a coroutine that ends without calling its step. With currentPage 0 and isScrollInProgress false, a refresh from page 0 still runs RefreshStepOne as it does today.

The obvious alternative is to remember the Job of the last launch and ignore taps while it is active. That does not fit this class, because the screen constructs OnboardingPagerContent inline for each page it draws and invokes it immediately. A Job held in a property would belong to one short-lived instance, so neighbouring pages and later recompositions would not share it. PagerState is already shared by all pages, so it is the right place to ask. It also covers scrolls started by a swipe, which a Job would never know about.

I also decide against disabling the refresh control during a scroll. That would need a new parameter on PagerPage, which lives elsewhere, and it would make the control flicker on every swipe. Reading isScrollInProgress inside the coroutine also keeps it out of composition, so the check causes no extra recomposition when scrolling starts or stops.

The check goes inside the launched block rather than in front of the launch. If two taps arrive before the first coroutine gets to run, a check made at tap time would pass for both of them. Inside the block, the second check happens after the first step has had its chance to start scrolling. This relies on the steps beginning their scroll without waiting for something else first. Their names and use suggest that, but it still has to be checked.

Writing the condition three times would invite a mismatch between the page number used for visible and the one used for refresh. I therefore route the three branches through one private composable, PromptPage, which takes the index once and uses it for both. Each branch keeps its own images, prompt and step, and visible still means that currentPage equals the branch's number. The final page does not pass through it. The header comment says that each refresh launches a step that scrolls forward, so it needs the new condition.

A Compose UI test should pin down three cases. Refresh on settled page 0 ends on page 1. Two quick refreshes on page 0 also end on page 1. With the test clock paused in mid-scroll, invoking the refresh of page 1 does not lead to page 2. The cost is that a tap made while a page is still settling is dropped rather than queued, which I accept because the user can simply tap again once the page is still.

@@ -1,8 +1,8 @@
 /*
  * Chooses what each onboarding pager page shows from its index. Indices 0 to 2 show a before/after
  * image pair with a prompt, and each refresh action launches a step in the given scope that
- * scrolls the pager one page forward. Any higher index shows the final page, which reads the two
- * readiness flags from the shared UI state.
+ * scrolls the pager one page forward, provided the pager is at rest on that page. Any higher index
+ * shows the final page, which reads the two readiness flags from the shared UI state.
  */
 package app.remove.onboarding
 
@@ -26,33 +26,33 @@
             // visible is true only while this page is the pager's current page; its refresh
             // scrolls to index 1 through RefreshStepOne.
             0 -> {
-                PagerPage(
+                PromptPage(
                     beforeRes = R.drawable.page_1_before,
                     afterRes = R.drawable.page_1_after,
-                    visible = state.currentPage == 0,
+                    index = 0,
                     prompt = stringResource(R.string.onboarding_prompt_remove_people),
-                    onRefresh = { scope.launch { RefreshStepOne(state)(this) } }
+                    step = { RefreshStepOne(state)(this) }
                 )
             }
             // Refresh here goes to index 2 through RefreshStepTwo.
             1 -> {
-                PagerPage(
+                PromptPage(
                     beforeRes = R.drawable.page_2_before,
                     afterRes = R.drawable.page_2_after,
-                    visible = state.currentPage == 1,
+                    index = 1,
                     prompt = stringResource(R.string.onboarding_prompt_ai_suggestions),
-                    onRefresh = { scope.launch { RefreshStepTwo(state)(this) } }
+                    step = { RefreshStepTwo(state)(this) }
                 )
             }
             // Refresh here goes to index 3 through RefreshStepThree, which lands on the else
             // branch below.
             2 -> {
-                PagerPage(
+                PromptPage(
                     beforeRes = R.drawable.page_3_before,
                     afterRes = R.drawable.page_3_after,
-                    visible = state.currentPage == 2,
+                    index = 2,
                     prompt = stringResource(R.string.onboarding_prompt_perfection_super_erase),
-                    onRefresh = { scope.launch { RefreshStepThree(state)(this) } }
+                    step = { RefreshStepThree(state)(this) }
                 )
             }
             else -> {
@@ -66,4 +66,27 @@
             }
         }
     }
+
+    // Shows one before/after page. Its refresh runs step only while the pager rests on index.
+    @Composable
+    private fun PromptPage(
+        beforeRes: Int,
+        afterRes: Int,
+        index: Int,
+        prompt: String,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        PagerPage(
+            beforeRes = beforeRes,
+            afterRes = afterRes,
+            visible = state.currentPage == index,
+            prompt = prompt,
+            onRefresh = {
+                scope.launch {
+                    // Checked inside the coroutine, so a second quick tap sees the first scroll.
+                    if (!state.isScrollInProgress && state.currentPage == index) step()
+                }
+            }
+        )
+    }
 }
